ScalingGallery fails badly and without explanation when something is off. If an adapter returns an item view that cannot receive the hit rect, drawing dies with a bare ClassCastException that names neither the view class nor the position. A child whose adapter position is unknown, or a gallery with no selection, is still scaled and shifted by a made-up distance. The custom drawing order can hand back a child index that does not exist. Each of these cases should either fall back to something sensible or fail with a message that says what went wrong and what the adapter must provide.

The gallery does two jobs per child. In getChildStaticTransformation it works out how far the child sits from the selection, scales and shifts it by that distance, and then hands the on-screen bounds to the child through a cast to SetHitRectInterface. In getChildDrawingOrder it maps a drawing slot to a child index so that the selected child is drawn last. Both paths assume inputs that the framework does not guarantee, and when those assumptions fail the outcome is either a confusing crash or a silently wrong picture.

The clearest gap is the cast at the end of getChildStaticTransformation. If an adapter's getView returns a plain layout instead of something like ScalingGalleryItemLayout, the cast throws ClassCastException from inside the draw pass. The stack trace then points into view drawing internals with a message that names two class types and nothing else. It does not say which adapter position produced the view, and it does not say that the fix is in the adapter. The header comment even admits it: "or the cast fails". I want an instanceof check that throws IllegalStateException naming the child's class, its adapter position (or "unknown position"), the interface it must implement, and that the adapter's getView has to return such views. I put this in a small private helper, pushHitRect, because two paths now need to hand over a hit rect: the normal one and the new fallback.

The second gap is the distance itself. childDistToCenter is getSelectedItemPosition() minus getPositionForView(child), and either of those can be INVALID_POSITION. getPositionForView returns it for a view that is not found among the children, which can probably happen while a view is being detached. getSelectedItemPosition returns it when there is no selection. The code never checks, so -1 is fed straight into the arithmetic. For example, take a selection at 2, a child whose position comes back as -1, and a child size of 200 by 300. The present lines give a distance of 3 and a scale of 0.25. The loop adds 0.25·3·200, 0.25·2·200 and 0.25·1·200 plus X_OFFSET, which comes to 320 pixels to the right. The vertical shift is 0.25·3·300/2, or 112.5. A hit rect is built to match. None of that corresponds to anything real.

With the new lines, the same child keeps its layout bounds as its hit rect, and the method returns false so that no transformation is applied. I choose to draw it unscaled rather than hide it or throw. The situation is transient and not the caller's fault, and a crash during a data change would be worse than one frame with an unscaled item. I still push a hit rect on this path, so a hit rect left over from an earlier frame is replaced by the child's layout bounds. That push also goes through the instanceof check, so a wrongly typed child is reported even while positions are unknown.

I read both positions once into locals, childPosition and selectedPosition, and reuse them for the distance. This avoids a second lookup, and it means the position shown in the error message is the same value the check was made against. For valid positions the distance, scale, translation and hit rect come out exactly as before. A child at position 3 with the selection at 5 still gets distance 2, scale 0.5, and a shift of 0.25·2·w plus 0.25·1·w plus 20 to the right.

The child.invalidate() call and the t.clear() and setTransformationType calls stay where they are, ahead of the new guard. That keeps the invalidation behaviour identical on both paths and ensures the Transformation is in a clean state even when false is returned.

getChildDrawingOrder has its own failure mode. center is getSelectedItemPosition() minus getFirstVisiblePosition(), and the last slot returns center unconditionally. When there is no selection, or the selection has scrolled out of the visible children, center falls outside 0 to childCount − 1. Take five children, first visible position 10, and no selection. center is −11, so every slot satisfies i >= center. Slots 0 to 3 return 4, 3, 2, 1, and slot 4 returns −11. The caller receives an index it cannot use. The new lines return i whenever center is outside the visible range, so the same case yields 0, 1, 2, 3, 4. Plain order is the honest answer when no child is selected on screen.

The slot argument is not checked either. A negative i or an i at or beyond childCount makes no sense. I reject it up front with an IndexOutOfBoundsException whose message gives the slot and the child count. That is the exception type for a bad index argument.

The last weakness is the stateful counter. The Javadoc already says slots must be asked for in order from 0, because mLastDrawnPosition is only reset at slot 0 and grows on every slot at or past center except the last. If the slots are asked for in some other sequence, the counter can run past childCount and the method returns a negative index. For example, with five children and center 2, asking for slot 3 six times without a slot 0 in between gives 4, 3, 2, 1, 0, then −1. I do not want to redesign the ordering here, since that is a behaviour change beyond error handling. Instead I check the final result against 0 to childCount − 1 and throw IllegalStateException naming the slot, the index it resolved to, the child count, and the ordering requirement. The message then points at the real cause rather than an invalid index turning up further along.

I considered making the ordering stateless so that out-of-sequence calls simply work. For valid center, slot i at or past center could map to childCount − 1 − (i − center) directly. That would drop the reliance on mLastDrawnPosition, but it rewrites the method's logic rather than its failure handling, so I leave it for a separate change. I also considered moving the interface check somewhere earlier, but there is no single hook in this class where all item views pass through. The draw-time check, with a precise message, is the practical place.

Comments need to follow the code. The header comment currently says the cast fails. It now says the failure is reported as an IllegalStateException naming the class and position, that a child with an unknown position or no selection is drawn untransformed with its layout bounds, and that the drawing order falls back to plain order when the selection is not visible. The Javadoc on getChildDrawingOrder keeps its five-child example and gains a description of the three new outcomes: the bounds check on the slot, the plain-order fallback, and the exception when the counter runs past the children.

Callers notice only the failure paths. A correct adapter, such as one returning ScalingGalleryItemLayout views, sees identical matrices, hit rects and drawing order for all valid positions. An incorrect adapter gets IllegalStateException instead of ClassCastException. A transient unknown position produces an unscaled item instead of a wildly displaced one.

Tests should pin down several cases. A non-implementing child must raise IllegalStateException whose message contains the view's class name. A child whose position is INVALID_POSITION must receive its layout bounds as hit rect, and the method must return false. For five children with the selection at visible index 2, slots 0 to 4 must still give 0, 1, 4, 3, 2. With no selection they must give 0 to 4. Slot −1 and slot 5 must throw IndexOutOfBoundsException. Repeating slot 3 six times must throw IllegalStateException on the sixth call.

@@ -2,8 +2,11 @@
  * Gallery that shrinks and shifts every item except the selected one according to its distance
  * from the selection, and hands each item its new on-screen bounds. getChildStaticTransformation
  * builds the matrix and pushes the resulting hit rect into the child, so every child must
- * implement SetHitRectInterface or the cast fails. getChildDrawingOrder yields an order that puts
- * the selected child last.
+ * implement SetHitRectInterface; a child that does not is reported with an IllegalStateException
+ * naming its class and adapter position. A child whose position, or the selection, is not known
+ * is drawn untransformed with its layout bounds as hit rect. getChildDrawingOrder yields an order
+ * that puts the selected child last, and falls back to the plain order while the selection is not
+ * among the visible children.
  */
 package im.wode.wode.widget;
 
@@ -45,9 +48,20 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
+		final int childPosition = getPositionForView(child);
+		final int selectedPosition = getSelectedItemPosition();
+
+		// Without both positions there is no distance to scale by (the child may be on its way out,
+		// or there may be no selection), so the child keeps its layout bounds untransformed.
+		if (childPosition == INVALID_POSITION || selectedPosition == INVALID_POSITION) {
+			pushHitRect(child, childPosition,
+					new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+			return false;
+		}
+
 		// Positive when the child is left of the selection, negative when it is right of it, and 0
 		// for the selected item.
-		int childDistToCenter = getSelectedItemPosition() - getPositionForView(child);
+		int childDistToCenter = selectedPosition - childPosition;
 		int childDistToCenterABS = Math.abs(childDistToCenter);
 
 		final float leftBound = child.getLeft();
@@ -108,22 +122,50 @@
 			mTempHitRect = new RectF(leftBound, topBound, rightBound, bottomBound);
 		}
 
-		((SetHitRectInterface) child).setHitRect(mTempHitRect);
+		pushHitRect(child, childPosition, mTempHitRect);
 
 		return true;
+	}
+
+	/**
+	 * Hands the hit rect to the child, failing with a message that names the offending view when
+	 * the adapter supplied one that cannot receive it.
+	 */
+	private void pushHitRect(View child, int position, RectF hitRect) {
+		if (!(child instanceof SetHitRectInterface)) {
+			String where = position == INVALID_POSITION ? "unknown position" : "position " + position;
+			throw new IllegalStateException("ScalingGallery child at " + where + " is a "
+					+ child.getClass().getName() + ", which does not implement "
+					+ SetHitRectInterface.class.getName()
+					+ "; the adapter's getView() must return views that implement it");
+		}
+		((SetHitRectInterface) child).setHitRect(hitRect);
 	}
 
 	/**
 	 * mLastDrawnPosition is reset at i 0, so slots must be asked for in order from 0. With 5
 	 * children and the selection at visible index 2, slots 0 to 4 return 0, 1, 4, 3, 2: the left
 	 * side in order, the right side from the far end inward, and the selected child last.
+	 * A slot outside 0 to childCount - 1 is rejected with an IndexOutOfBoundsException. While the
+	 * selection is not one of the visible children, slot i returns i. If slots are asked for out of
+	 * order and the count runs past the children, an IllegalStateException says so instead of
+	 * handing back an index that does not exist.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
+		if (i < 0 || i >= childCount) {
+			throw new IndexOutOfBoundsException("Drawing order slot " + i + " requested for "
+					+ childCount + " children");
+		}
 		if (i == 0) {
 			mLastDrawnPosition = 0;
 		}
 		final int center = getSelectedItemPosition() - getFirstVisiblePosition();
+		// With no selection, or a selection that is not laid out, the reordering below would return
+		// an index outside the children, so they are drawn in their plain order instead.
+		if (center < 0 || center >= childCount) {
+			return i;
+		}
 		final int result;
 		if (i == childCount - 1) {
 			result = center;
@@ -133,6 +175,10 @@
 		} else {
 			result = i;
 		}
+		if (result < 0 || result >= childCount) {
+			throw new IllegalStateException("Drawing order slot " + i + " resolved to child " + result
+					+ " of " + childCount + "; slots must be requested in order starting at 0");
+		}
 		return result;
 	}
 
